The notice tests can pass even when the notice comes back. If Privacy reuses one popup and shows it again, the identity check after a cancelled screen still succeeds. Nothing checks that a dismissed notice stays hidden, or that a screen destroyed part way through its wait never shows its notice.

The destroy test ends by building a second screen, destroying it straight away and idling two seconds. It then asserts only that `latestPopup()` is still the same object as the first notice. That check assumes every showing creates a new `PopupWindow`. If Privacy keeps one popup and shows it again, the pending runnable could fire and redisplay it, and `assertSame` would still pass. The test would then approve exactly the behaviour it is meant to reject. The first test has a similar blind spot. After the dismiss button is clicked, it checks `isShowing()` once and stops. It never moves the clock forward after the click, so a notice that is reposted or rescheduled after dismissal would go unnoticed.

The smallest sound fix is to pair each identity check with `assertFalse(notice.isShowing())`. I also want to keep idling after dismissal. I could instead count popups or inspect the looper's scheduled tasks. That would tie the test to how Privacy schedules its work. Asserting what the user would see works whether the popup is new or reused.

One case is still open: a screen destroyed after part of its delay has passed. Destroying at time zero does not prove that a runnable already waiting for one second gets removed. So I add a third screen and idle one second. I assert that nothing new has appeared yet, which matches the one-second expectation in the header comment. Then I destroy the screen, idle two more seconds, and assert that the latest popup is still the first notice and is not showing. The comment on the existing `assertSame` needs one more clause, because it now sits beside a visibility check that has its own reason.

Example: suppose a reused popup is redisplayed by the cancelled screen's runnable. Today, `assertSame(notice, latestPopup())` returns true and the test passes. With the new lines, `notice.isShowing()` is true, so `assertFalse` fails. Now suppose a dismissed notice is reposted two seconds later. Today the first test has already finished. With the new lines, the two-second idle runs the repost and the final `assertFalse` catches it. No existing check is removed or loosened.

@@ -69,6 +69,12 @@
 		// that the button is wired.
 		assertTrue(notice.getContentView().findViewById(R.id.buttondismiss).performClick());
 		assertFalse(notice.isShowing());
+
+		// A dismissed notice should stay hidden while the screen keeps running: no new popup is
+		// shown, and the same popup is not shown again.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertSame(notice, latestPopup());
+		assertFalse(notice.isShowing());
 	}
 
 	@Test
@@ -85,7 +91,18 @@
 		ActivityController<MainActivity> waiting = Robolectric.buildActivity(MainActivity.class).setup().visible();
 		waiting.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// No new popup was shown, so the latest one is still the first screen's notice.
+		// No new popup was shown, so the latest one is still the first screen's notice, and that
+		// notice was not shown again either, in case the popup is reused.
 		assertSame(notice, latestPopup());
+		assertFalse(notice.isShowing());
+
+		// A screen destroyed part way through its delay should also have its notice cancelled.
+		ActivityController<MainActivity> halfway = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSame(notice, latestPopup());
+		halfway.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertSame(notice, latestPopup());
+		assertFalse(notice.isShowing());
 	}
 }
